When two or more cards of the same row are waiting for a match, the steps that turn them back and empty the queue are written out separately for the zimu and kapian rows. State this rule once for both rows, so that they cannot drift apart, and keep game behaviour unchanged.

The delayed match check handles too many waiting cards in one row with two nearly identical branches. When pendingZimu holds at least two ids, it loops over that list, calls flipCardById with type 2 for each id and clears the list. The next branch does the same for pendingKapian with type 1. Only the type number and the list differ. Anyone changing how waiting cards are settled has to edit both copies, and a slip such as clearing the wrong queue in one of them would leave stale ids for a later check.

I move the loop and the clear into one method that takes the row type and its pending list, and each branch becomes a single call. The list is passed by reference, so clearing the parameter empties the same list the field points to. I could instead pick the list from the type inside the method, but that would add another type branch just to recover something the caller already has. I also keep the two conditions as separate branches: merging them could suggest that both rows are handled in one pass, whereas today a crowded zimu row is dealt with first and the kapian row is not touched in that check.

With pendingZimu as [a, b] and pendingKapian as [c], the present lines flip a and then b with type 2, empty pendingZimu and leave [c] waiting. The new call does exactly that, in the same order. With pendingZimu as [a] and pendingKapian as [c, d], the second branch flips c and d with type 1 and empties only pendingKapian, both before and after.

The loop relies on flipCardById leaving the pending lists alone. An existing comment says so, and I carry that remark over to the shared method. I keep the indexed loop and clear only after it ends, so the moment at which the queue empties does not move. A test should pin down both examples: which ids are flipped, with which type and in what order, and that the other row's queue survives.

@@ -376,18 +376,10 @@
                 // kapian [b] turn both back.
                 if (pendingZimu.size() >= 2) {
                     // ZIMU卡片有2个或更多待验证，全部翻回
-                    for (int i = 0; i < pendingZimu.size(); i++) {
-                        // flipCardById does not change the pending lists, so this loop sees a
-                        // stable list, which is cleared once the loop ends.
-                        flipCardById(2, pendingZimu.get(i), true);
-                    }
-                    pendingZimu.clear();
+                    flipBackPending(2, pendingZimu);
                 } else if (pendingKapian.size() >= 2) {
                     // KAPIAN卡片有2个或更多待验证，全部翻回
-                    for (int i = 0; i < pendingKapian.size(); i++) {
-                        flipCardById(1, pendingKapian.get(i), true);
-                    }
-                    pendingKapian.clear();
+                    flipBackPending(1, pendingKapian);
                 } else if (pendingZimu.size() > 0 && pendingKapian.size() > 0
                         && pendingZimu.size() == pendingKapian.size()) {
                     // ZIMU和KAPIAN数量相等且各有1个或以上，提取最新的进行配对验证
@@ -430,6 +422,17 @@
         }
     }
     
+    /**
+     * Turns back every pending card of one row, then empties that row's queue. flipCardById does
+     * not change the pending lists, so the loop sees a stable list.
+     */
+    public final void flipBackPending(int type, List<String> pendingIds) {
+        for (int i = 0; i < pendingIds.size(); i++) {
+            flipCardById(type, pendingIds.get(i), true);
+        }
+        pendingIds.clear();
+    }
+
     /**
      * 验证配对后翻回卡片
      *
